The test helper that points the app at a misbehaving server always answers with HTTP 200, so tests can only simulate a successful response with a bad body. Tests need to also simulate real server failures (such as a 500 with an error page) to cover the app's error-status handling.

Today the helper that replaces the API stand-in starts a small HttpServer whose only handler reads the request, then calls sendResponseHeaders with a hard-coded 200 and writes the given body. A test that calls answerEveryRequestWith("<html>Server error</html>") therefore gets a 200 response carrying HTML. The request queue probably treats that as a success and hands the body to the JSON parsing of each request. Only the parse-failure path of the app is exercised. The separate path where the network layer sees a non-2xx status, which is probably reported to the error listener as a server error before any parsing, cannot be reached from these tests.

I want tests to choose the status. The simplest change that keeps every existing call working is to move the body of the current method into a new overload taking an int status before the body. The one-argument form then delegates with 200. Existing callers that pass only the HTML body keep exactly the response they get now. I prefer this to changing the signature or adding a field for the next status, because a field would leak state between calls and the helper is per-test anyway. I also prefer it to a separate builder, which would be heavier than the helper itself.

Under the new lines, answerEveryRequestWith(500, "<html>Server error</html>") answers every request with status 500, a Content-Length of that body's byte count, and the same HTML. answerEveryRequestWith("<html>Server error</html>") still answers 200 with the HTML. If a test passes 204 or 304 with an empty body, the JDK server probably ignores the length for those codes, so no special case is needed here. The api.base property is still set the same way, and stopServer still stops the broken server, so teardown does not change.

Both Javadoc comments need to say what they answer, so the one-argument form now states the 200 explicitly. A test using the new form should pin down that the app shows its error handling on a 500, distinct from what it does for a 200 with an unparsable body.

@@ -56,13 +56,18 @@
         app().getRequestQueue().addRequestFinishedListener(request -> requestedUrls.add(request.getUrl()));
     }
 
-    /** Points the app at a server that answers every request with that body. */
+    /** Points the app at a server that answers every request with that body and status 200. */
     protected void answerEveryRequestWith(String body) throws IOException {
+        answerEveryRequestWith(200, body);
+    }
+
+    /** Points the app at a server that answers every request with that status and body. */
+    protected void answerEveryRequestWith(int status, String body) throws IOException {
         brokenServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         brokenServer.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
